The Javadoc on ITSOCalendarsManager is written in hand-made markup that does not render as intended: parameter text starts with its own dash, one type reference is a malformed tag, literals are plain words or old HTML elements, and getReadCalendars promises a List while it returns a Collection. Two lookup methods also carry a public modifier that the rest of the interface omits. Please bring the comments and declarations to one standard, readable form, so that callers can trust what the generated pages say. No signature, parameter order or documented outcome should change.

This is an interface, so its comments carry much of what it offers: a caller learns from them what a false, a null or a list of results means. Those comments are currently written in several styles at once, and some of the styles work against the tool that renders them. I want one standard form, with every contract keeping the meaning it has today.

The first problem is the dash typed after a parameter name, which five of the parameter tags have. The standard doclet already puts a dash between the name and its description. For registerForUpdates the source says "callback - object to be notified on calendar change.", which renders as the name callback, a dash, a second dash and then the text. With the description starting straight after the name, the same entry shows one dash followed by "listener to be notified on calendar change."

The most damaging one is in addMeetings. Its parameter text contains an angle bracket followed by @link TSOCalendarMeeting, where an inline tag needs a curly brace. The doclet does not see a link there, and a browser that receives it treats it as plain text, because a tag name cannot start with an at sign, so the reader probably sees the raw "<@link TSOCalendarMeeting>" where the linked element type should be. A strict documentation check would probably reject it as malformed HTML too. Written as a proper inline link, the sentence names TSOCalendarMeeting and points at it.

Then there are the literals. The boolean methods say "true if ...; false - otherwise" in plain text, deleteMeetings writes True and False with capitals, setWriteCalendar wraps null in an HTML code element, and getCalendarDetails mentions null bare. The getMeetings comments already use the inline code tag for startDate and endDate, so the interface has a good model of its own. I follow that model for every true, false and null instead of choosing something new.

One comment is plainly inaccurate. getReadCalendars is declared to return Collection of ICalendar, yet its return tag says "List of read calendars to read from". Somebody who believes the comment might expect indexed access that the type does not give. I describe it as a collection. Changing the return type to match the comment would be the wrong direction, because it would narrow what an implementation may return just to rescue a sentence.

On the code side, both getMeetingInstanceById overloads are declared public while the neighbouring getMeetings methods are not. Interface members are implicitly public, so the modifier says nothing, but its presence on two methods suggests a distinction that does not exist. Dropping it leaves the same signature and the same visibility. Callers compile as before, and an implementing class must still declare its own methods public.

I looked harder at the overload that takes two ids. The declaration puts meetingId first and calendarId second, while its parameter tags list calendarId first. I also know that TSOCalendarsManager contains a call that passes calendar.getCalendarId() first and meetingId second. Both parameters are strings, so the compiler accepts either order. Which one the implementation really expects has to be checked there, and I do not want to settle it by quietly reordering tags or renaming parameters. I leave the order in both the tags and the declaration exactly as it is, and this deserves its own look.

I considered going further than the comments. A result type could replace List of Boolean in deleteMeetings, and an optional wrapper could replace the null from getWriteCalendar. Both would break code that works: CalendarEventsManager stores the delete results in a List of Boolean and assigns the write calendar directly to an ICalendar variable. The awkwardness I can see is in how the contracts are expressed, not in the types, so the types stay.

Wording needs restraint as well. The summaries mix commands such as "Register" and "Delete" with descriptions such as "Returns", and one begins with "this method will insert". I turn them all into third-person descriptions, which is the usual Javadoc form. For the date parameters I only tidy the capitals in "user Defined Start date". The unit of those long values is not stated, and although milliseconds would be my guess, a guess does not belong in a contract. The same goes for what getMeetingInstanceById gives when nothing matches: the comment is silent, and I keep it silent.

The outcomes themselves must survive the rewording. Take addMeeting with an entry that the calendar refuses: the present text promises null, and the new text promises null, only marked as code. Take deleteMeetings with the ids "12" and "99" where only "12" exists: the present text gives one true and one false, and the new text gives the same. I make it clearer that the list holds one result for each meeting, but I do not promise an order, because the current comment does not.

updateMeeting needs similar care. Its parameter text says that the existing entry "must be marked by valid meetingID", which is a precondition on the caller and easy to lose while smoothing the sentence. I keep it as a requirement and spell it as a meeting ID, since there is no link or parameter called meetingID for the reader to follow. The return line keeps both halves of its condition, that the data was changed and that the meeting was found.

In the class comment, the interface repeats its own name in an italic element and says that it "aims to provide" control. The generated page already carries the name as its heading, so I start with what it provides and link ICalendar, which needs no import because the comment already sits beside declarations using that type without one. The sentence about listeners and the aggregation of their invocation stays word for word.

No import changes are needed elsewhere either. TSOCalendarMeeting and CalendarDetails are both imported for the signatures, and the new links use only those and ICalendar. In setReadCalendars I say "the SDK" in place of the branded name, which loses nothing for a reader who is already using the interface. Nothing here affects a stored value, a default or a thrown exception, because an interface without bodies has none to affect.

There is no behaviour for a unit test to pin down, and a test asserting on comment text would be worthless. The useful checks are that TSOCalendarsManager and CalendarEventsManager still compile unchanged, and that the documentation tool runs over this interface with its syntax checks on and raises no complaint about the addMeetings comment. Reading the generated page once is also worthwhile: each parameter should show a single dash, and the type names should appear as links.

@@ -7,9 +7,8 @@
 import java.util.List;
 
 /**
- * <i>ITSOCalendarsManager</i> interface aims to provide control over multiple calendar objects.
+ * Provides control over multiple {@link ICalendar} objects.
  * This includes control of listeners registered for calendar changes and their invocation aggregation.
- *
  */
 public interface ITSOCalendarsManager {
 
@@ -24,18 +23,18 @@
     // ==================== Changes in calendar ====================
 
     /**
-     * Register to receive notifications for changes in the calendar.
+     * Registers a listener for notifications about changes in the calendar.
      *
-     * @param callback - object to be notified on calendar change.
-     * @return true if properly registered; false - otherwise.
+     * @param callback listener to be notified on calendar change.
+     * @return {@code true} if properly registered; {@code false} otherwise.
      */
     boolean registerForUpdates(ITSOCalendarListener callback);
 
     /**
-     * Unregister from notifications for changes in the calendar.
+     * Unregisters a listener from notifications about changes in the calendar.
      *
-     * @param listener - object to be un-registered
-     * @return true if properly un-registered; false - otherwise.
+     * @param listener listener to be unregistered.
+     * @return {@code true} if properly unregistered; {@code false} otherwise.
      */
     boolean unRegisterForUpdates(ITSOCalendarListener listener);
 
@@ -43,126 +42,129 @@
     // ==================== Fetching Meetings ====================
 
     /**
-     * Retrieve a specific meeting instance from calendar by meeting ID.
+     * Retrieves a specific meeting instance by its meeting ID.
      *
      * @param meetingId ID of the meeting.
-     * @return A requested Meeting instance.
+     * @return the requested {@link TSOCalendarMeeting}.
      */
-    public TSOCalendarMeeting getMeetingInstanceById(String meetingId);
+    TSOCalendarMeeting getMeetingInstanceById(String meetingId);
 
     /**
-     * Retrieve a specific meeting instance from calendar by meeting ID.
+     * Retrieves a specific meeting instance from the given calendar by its meeting ID.
      *
      * @param calendarId ID of the calendar.
      * @param meetingId ID of the meeting.
-     * @return A requested Meeting instance.
+     * @return the requested {@link TSOCalendarMeeting}.
      */
-    public TSOCalendarMeeting getMeetingInstanceById(String meetingId, String calendarId);
+    TSOCalendarMeeting getMeetingInstanceById(String meetingId, String calendarId);
 
 
     /**
-     * Retrieve the meetings between {@code startDate} and {@code endDate}.
+     * Retrieves the meetings between {@code startDate} and {@code endDate}.
      *
-     * @param startDate user Defined Start date
-     * @param endDate user Defined end date
-     * @return A list of {@link TSOCalendarMeeting}.
+     * @param startDate user-defined start date.
+     * @param endDate user-defined end date.
+     * @return a list of {@link TSOCalendarMeeting}.
      */
     List<TSOCalendarMeeting> getMeetings(long startDate, long endDate);
 
     /**
-     * Retrieve the meetings between {@code startDate} and {@code endDate} from the given calendars.
+     * Retrieves the meetings between {@code startDate} and {@code endDate} from the given calendars.
      *
-     * @param calendarIds IDs of the calendars to read from
-     * @param startDate user Defined Start date
-     * @param endDate user Defined end date
-     * @return A list of {@link TSOCalendarMeeting}.
+     * @param calendarIds IDs of the calendars to read from.
+     * @param startDate user-defined start date.
+     * @param endDate user-defined end date.
+     * @return a list of {@link TSOCalendarMeeting}.
      */
     List<TSOCalendarMeeting> getMeetings(List<String> calendarIds, long startDate, long endDate);
 
     // ==================== Change calendar meetings ====================
 
     /**
-     * Append a new meeting entry to calendar. Returns resulting Id of created event.
+     * Appends a new meeting entry to the calendar.
      *
-     * @param meeting - {@link TSOCalendarMeeting} entry to be added.
-     * @return new event ID if operation was successful; null - otherwise.
+     * @param meeting {@link TSOCalendarMeeting} entry to be added.
+     * @return ID of the created event if the operation was successful; {@code null} otherwise.
      */
     String addMeeting(TSOCalendarMeeting meeting);
 
     /**
-     * this method will insert multiple meetings to the calendar
+     * Inserts multiple meetings into the calendar.
      *
-     * @param meetings is a {@link List} of <@link TSOCalendarMeeting> to be inserted
-     * @return a list of meeting IDs of the meetings you have inserted
-     *
+     * @param meetings {@link List} of {@link TSOCalendarMeeting} entries to be inserted.
+     * @return a list of meeting IDs of the inserted meetings.
      */
     List<String> addMeetings(List<TSOCalendarMeeting> meetings);
 
     /**
-     * Delete a meeting entry from calendar by Meeting ID.
+     * Deletes a meeting entry from the calendar by meeting ID.
      *
-     * @param meetingId - meetingId of {@link TSOCalendarMeeting} entry to be deleted.
-     * @return true if deletion was successful and meeting was found; false - otherwise.
+     * @param meetingId meeting ID of the {@link TSOCalendarMeeting} entry to be deleted.
+     * @return {@code true} if the meeting was found and deleted successfully; {@code false} otherwise.
      */
     boolean deleteMeeting(String meetingId);
 
     /**
-     * Delete meetings from calendar by Meeting IDs.
+     * Deletes meetings from the calendar by meeting IDs.
      *
-     * @param meetingsId List of meetingId of {@link TSOCalendarMeeting} entry to be deleted.
-     * @return List of results for each meeting. True if deletion was successful and meeting was found; False - otherwise.
+     * @param meetingsId list of meeting IDs of the {@link TSOCalendarMeeting} entries to be deleted.
+     * @return a list with one result for each meeting: {@code true} if the meeting was found and
+     *         deleted successfully; {@code false} otherwise.
      */
     List<Boolean> deleteMeetings(List<String> meetingsId);
 
     /**
-     * Update attributes of a calendar entry.
+     * Updates attributes of a calendar entry.
      *
-     * @param meeting - {@link TSOCalendarMeeting} entry to be updated. Existing entry must be marked by valid meetingID.
-     * @return true if successfully changed data and meeting was found; false - otherwise.
+     * @param meeting {@link TSOCalendarMeeting} entry to be updated.
+     *                The existing entry must be marked by a valid meeting ID.
+     * @return {@code true} if the meeting was found and its data changed successfully; {@code false} otherwise.
      */
     boolean updateMeeting(TSOCalendarMeeting meeting);
 
 
     /**
-     * List all calendars registered on device.
+     * Returns all calendars registered on the device.
      *
-     * @return List of all calendars registered on device.
+     * @return a list of all calendars registered on the device.
      */
     List<ICalendar> getAllAvailableCalendars();
 
 
     /**
-     * Set which calendars TimeIQ SDK should read from
+     * Sets which calendars the SDK should read from.
      *
      * @param usedCalendars collection of calendars to read from.
      */
     void setReadCalendars(Collection<ICalendar> usedCalendars);
 
     /**
-     * return the read calendars.
-     * @return List of read calendars to read from
+     * Returns the read calendars.
+     *
+     * @return a collection of the calendars to read from.
      */
     Collection<ICalendar> getReadCalendars();
 
     /**
-     * Sets the write calendar. if <code>null</code> is set then no write calendar.
+     * Sets the write calendar. Passing {@code null} means that there is no write calendar.
      *
-     * @param writeCalendar to be set as the write calendar.
+     * @param writeCalendar calendar to be set as the write calendar; {@code null} for none.
      */
     void setWriteCalendar(ICalendar writeCalendar);
 
     /**
-     * Returns the write calendar which was previously set
+     * Returns the write calendar which was previously set.
      *
-     * @return ICalendar previously set, <code>null</code> if no write calendar was set.
+     * @return the {@link ICalendar} previously set; {@code null} if no write calendar was set.
      */
     ICalendar getWriteCalendar();
 
 
     /**
-     *  get calendar details of a specific calendar id
-     * @param calendarId the calendar id to lookup
-     * @return calendar details or null if nothing found
+     * Returns the calendar details of a specific calendar ID.
+     *
+     * @param calendarId the calendar ID to look up.
+     * @return the {@link CalendarDetails}; {@code null} if nothing was found.
      */
     CalendarDetails getCalendarDetails(String calendarId);
 
